When an action is rejected because a required string parameter is missing or blank, the extension gets a bare notification that says neither which action failed nor which value was absent. For the find-reservation action, a missing shop name and a missing reservation number look identical, and if both are absent only the first is ever checked. Subclasses should be able to learn the action type and every missing parameter in one report, so that they can show or record something useful. Existing subclasses must keep compiling and still get their single notification per rejected action.

Every branch here that needs a string parameter treats a null or blank value the same way: it returns from the invoker through `onInvalidParameter()`. That function takes no arguments, so the subclass learns only that something was wrong. It does not learn which action type was running or which value was unusable.

The loss matters most in the find-reservation branch, which needs a shop name at position 0 and a reservation number at position 1. Each value has its own Elvis return, and both returns make the same argument-free call. The two checks also run in sequence, so when the shop name is blank the reservation number is never read. A person who left both fields empty can therefore be told about neither by name, and code that tried to guess would have nothing to work from.

Two inputs show this. With the shop name "Lobby" and an empty reservation number, the present lines call `onInvalidParameter()`. With an empty shop name and the reservation number "1234", they make exactly the same call. I want the first input to report the find-reservation action type with `RESERVATION_NUMBER` alone, and the second to report the same action type with `SHOP_NAME` alone. In both cases `prepareSdk` stays uncalled, as it does now.

The simplest idea is to add arguments to `onInvalidParameter` itself. It is abstract, though, so a new signature would break every subclass that implements it. A second abstract function would break them as well, because they would have to supply it before they compile. I therefore add an open function, `onMissingParameters`, whose default body calls `onInvalidParameter()`. A subclass that does nothing keeps its current notification, and one that wants the detail overrides the new function.

For the detail itself I considered passing bare positions. Position 0 means a shop name in the launch and find-reservation branches but a reservation hash in the refresh branch, so a subclass would have to repeat that mapping to make sense of a number. A small enum, `RequiredParameter`, says it directly with `SHOP_NAME`, `RESERVATION_NUMBER` and `RESERVATION_HASH`. Message strings would be worse, because wording and language belong to the subclass.

The function receives a list rather than a single value because of the find-reservation branch. That branch now reads both values first and then builds the list with `listOfNotNull`, so the entries come out in position order. If both the shop name and the reservation number are blank, the present lines stop at the shop name and call `onInvalidParameter()` once. The new lines make one call to `onMissingParameters` with `SHOP_NAME` followed by `RESERVATION_NUMBER`, and the default still turns that into one `onInvalidParameter()` call. Calling the function once per missing value would be simpler to write, but an existing subclass that shows a message would then show it twice.

Reading both values up front has one consequence: position 1 is now read even when the shop name is unusable. The present lines already put the result of `box(1).asString()` through a safe call, so an absent value most likely comes back as null rather than as an exception. Whether `box` accepts a position beyond the supplied parameters still has to be checked, because a request with no parameters at all now reaches `box(1)` where it previously stopped after `box(0)`.

The null checks also have to keep the compiler satisfied. `shopName` and `reservationNumber` become nullable local `val`s, and the combined `if` returns whenever either is null. After it, both are smart-cast to `String`, so the call to `findReservation` needs no assertion and can stay as it is. The launch and refresh branches need only one value each, so they keep the Elvis form and pass a list with a single entry.

Blank text deserves a word, since the new function speaks of missing parameters. The `takeUnless(String::isBlank)` test stays on every read, so a reservation hash consisting of three spaces is rejected just as an absent one is, and it is reported as `RESERVATION_HASH`. I do not separate blank from null in the report, because the branches treat them alike. The documentation on the enum states this, so that nobody expects a distinction there.

An override replaces the default body, so a subclass that overrides `onMissingParameters` without calling super no longer receives `onInvalidParameter()` for rejected actions. That is what I want, because otherwise it would have to suppress a second and vaguer message. It is also easy to overlook, so the documentation of the new function says it plainly. The abstract function remains mandatory even for such a subclass, which is a small cost for keeping the existing ones compiling.

Some comments become false and have to follow the code. The opening comment says that a missing parameter goes through `onInvalidParameter`, the launch branch says the same, and the class documentation says that subclasses implement only the protected hooks. That last sentence should now separate the abstract hooks from the optional override, while still stating that the host overrides are final and that routing and validation cannot be changed. The new function only receives the outcome of the check: whatever an override does, short of throwing, the invoker returns right after it.

A test should use a subclass that records its calls. With an override in place, it should pin the action type and the exact list for a blank shop name, a blank reservation number, both blank, and a blank reservation hash, and confirm that `prepareSdk` is not called in any of them. A launch action is worth including with two different launch types, to show that the type passed on is the one invoked. With no override, the case where both values are blank should give exactly one `onInvalidParameter()` call. Finally, a valid shop name and reservation number should still arrive unchanged in `findReservation` once `prepareSdk` returns true.

@@ -1,10 +1,12 @@
 /*
  * Maps Virdee action types to invokers that check their parameters, prepare the Virdee SDK and
  * then hand off to abstract hooks that a subclass supplies. getAction picks a branch by action
- * type, and each branch reads its string parameters by position. A missing or blank parameter is
- * reported through onInvalidParameter and ends the invoker. Then prepareSdk runs, and a false
- * result ends it with onSdkUnavailable. Only after both checks does a branch call its hook, so
- * hooks may assume valid input and a ready SDK.
+ * type, and each branch reads its string parameters by position. If a required parameter is
+ * missing or blank, the branch makes one call to onMissingParameters, which receives the action
+ * type and every such parameter, and the invoker ends there. By default that call goes on to
+ * onInvalidParameter. Otherwise prepareSdk runs, and a false result ends the invoker with
+ * onSdkUnavailable. Only after both checks does a branch call its hook, so hooks may assume
+ * valid input and a ready SDK.
  */
 package com.calreren.sdk.integration.virdee
 
@@ -28,13 +30,47 @@
 import com.calreren.sdk.network.asString
 
 /**
- * Subclasses implement only the protected hooks; the four host overrides below are final, so
- * routing and validation cannot be changed by a subclass.
+ * Subclasses implement the abstract protected hooks and may override onMissingParameters to
+ * learn which parameters an action lacks. The four host overrides below are final, so routing
+ * and validation cannot be changed by a subclass.
  */
 abstract class JGOVirdeeExtension : JGOActionHost {
 
-    /** Reports a required action parameter that is missing or blank. */
+    /**
+     * Reports that an action lacks a required parameter, without telling which one. The default
+     * onMissingParameters calls it once for each rejected action.
+     */
     protected abstract fun onInvalidParameter()
+
+    /**
+     * Reports every required parameter that is missing or blank, before the SDK is prepared.
+     * It is called at most once per invocation, so an action that lacks two parameters still
+     * gives one report.
+     *
+     * The default calls onInvalidParameter. An override replaces that call, and can call super
+     * to keep it.
+     *
+     * @param actionType the action that was invoked
+     * @param missing the parameters without a usable value, in position order and never empty
+     */
+    protected open fun onMissingParameters(
+        actionType: JGOActionType,
+        missing: List<RequiredParameter>
+    ) {
+        onInvalidParameter()
+    }
+
+    /** The string parameters that actions require. Blank text counts as missing. */
+    enum class RequiredParameter {
+        /** Position 0 of the launch actions and of the find-reservation action. */
+        SHOP_NAME,
+
+        /** Position 1 of the find-reservation action. */
+        RESERVATION_NUMBER,
+
+        /** Position 0 of the action that refreshes a single reservation. */
+        RESERVATION_HASH
+    }
 
     /** Prepares the Virdee SDK and tells whether it can be used. */
     protected abstract suspend fun prepareSdk(): Boolean
@@ -84,10 +120,13 @@
             VIRDEE_LAUNCH_FOLIO -> {
                 JGOActionInvoker {
                     // Position 0 holds the shop name. A null or blank value ends the invoker
-                    // through onInvalidParameter before the SDK is touched, because the Elvis
+                    // through onMissingParameters before the SDK is touched, because the Elvis
                     // return exits the lambda with that call's result.
                     val shopName = params.box(0).asString()?.takeUnless(String::isBlank)
-                        ?: return@JGOActionInvoker onInvalidParameter()
+                        ?: return@JGOActionInvoker onMissingParameters(
+                            params.actionType,
+                            listOf(RequiredParameter.SHOP_NAME)
+                        )
                     if (!prepareSdk()) return@JGOActionInvoker onSdkUnavailable()
                     // Only the five launch types reach this line, so snapMobileIntent is called
                     // only with those types.
@@ -98,13 +137,19 @@
 
             VIRDEE_FIND_RESERVATION -> {
                 JGOActionInvoker {
+                    // Both values are read before either is judged, so that one report can name
+                    // both. They are also checked before prepareSdk. For example, a valid shop
+                    // name with a blank reservation number at position 1 stops the invoker
+                    // without preparing the SDK.
                     val shopName = params.box(0).asString()?.takeUnless(String::isBlank)
-                        ?: return@JGOActionInvoker onInvalidParameter()
-                    // Both values are checked before prepareSdk. For example, a valid shop name
-                    // with a blank reservation number at position 1 stops the invoker without
-                    // preparing the SDK.
                     val reservationNumber = params.box(1).asString()?.takeUnless(String::isBlank)
-                        ?: return@JGOActionInvoker onInvalidParameter()
+                    if (shopName == null || reservationNumber == null) {
+                        val missing = listOfNotNull(
+                            RequiredParameter.SHOP_NAME.takeIf { shopName == null },
+                            RequiredParameter.RESERVATION_NUMBER.takeIf { reservationNumber == null }
+                        )
+                        return@JGOActionInvoker onMissingParameters(params.actionType, missing)
+                    }
                     if (!prepareSdk()) return@JGOActionInvoker onSdkUnavailable()
                     findReservation(shopName, reservationNumber)
                 }
@@ -113,7 +158,10 @@
             VIRDEE_REFRESH_RESERVATION -> {
                 JGOActionInvoker {
                     val reservationHash = params.box(0).asString()?.takeUnless(String::isBlank)
-                        ?: return@JGOActionInvoker onInvalidParameter()
+                        ?: return@JGOActionInvoker onMissingParameters(
+                            params.actionType,
+                            listOf(RequiredParameter.RESERVATION_HASH)
+                        )
                     if (!prepareSdk()) return@JGOActionInvoker onSdkUnavailable()
                     refreshReservation(reservationHash)
                 }
